The change-password form stacks its three rows using BELOW and ALIGN_TOP rules that anchor on `getId()` of edit texts built elsewhere, and nothing in this class gives those views an id. The separators sit at hand-typed offsets of 89dp and 179dp, and the masking toggle is copied three times. The eye icons also only get their click listeners in the constructor, which depends on `createView` having already run. I want every row built and positioned the same way, from its place in the form and not from view ids. Each icon should be wired when it is created. Appearance and behaviour must stay as they are today.

Right now `createView` builds three rows in a `RelativeLayout`. Each row has a masked `EditText` 90dp tall, a 90dp square eye icon aligned to the right, and a 1dp grey separator under the first two rows. The second and third fields are placed with `addRule(RelativeLayout.BELOW, ...getId())` against the field above. Each icon is placed with `ALIGN_TOP` against its own field's id. The separators ignore ids completely and sit at fixed top margins of 89dp and 179dp.

The weak point is the mix of those two schemes. The fields come from `UiHelper.createEditText(context, hint, 0, 0)`, and no code here calls `setId` on them. Whether the rows stack correctly therefore depends on that helper probably assigning distinct ids. I still have to check that. If the fields carry no id, the BELOW and ALIGN_TOP rules have no real anchor, and the fields and icons would not stack below one another. The separators would still be drawn at 89dp and 179dp, under nothing. The separators already show the real intent: rows are a fixed 90dp tall and stack from the top. The honest way to express that is to place every piece of a row from its row index.

The second problem is duplication. The same sequence is written out three times: create the field, apply `PasswordTransformationMethod`, build layout params, create the icon with 25dp padding, add the rules, add the separator. The three branches of `onClick` repeat the same toggle with only the field, icon and flag changed. Any change to row height, padding or separator colour has to be made in three places plus two hard-coded margins. Those margins already encode the row height in arithmetic that has to be kept in sync by hand.

The third problem is ordering. The constructor comment says the eye icons must already exist when `setOnClickListener` runs, or the call throws a NullPointerException. That is true only because `createView` is presumably invoked from the `BaseFloatView` constructor before this constructor's body runs. `PersonalCenterItemClickListener` constructs the form with the context and the `PersonalCenterView`, and nothing else touches the icons. So the listener wiring can simply happen where each icon is built, and the constructor no longer needs the warning.

My plan is to introduce a row height constant, `ROW_HEIGHT_DP = 1 + 89`, which keeps the existing "89dp of input plus 1dp separator" split readable. I will also add one private method that adds a row at a given index. It takes the already-created `EditText`, masks it, and gives it layout params of full width and `ROW_HEIGHT_DP` height with a top margin of `ROW_HEIGHT_DP * row`. It then builds the eye icon with the same `"eye_gray"` image and 25dp padding, aligns it to the parent's right edge at the same top margin, and registers `this` as its click listener. For any row but the last, it adds the 1dp separator at a top margin of `ROW_HEIGHT_DP * (row + 1) - 1`. It returns the icon so `createView` can store it in `oldEyeIcon`, `newEyeIcon` or `confirmEyeIcon`.

`createView` then shrinks to the background setup and three pairs of lines: create the field with its existing hint, then add its row. The hints "请输入原密码", "请输入新密码" and "再次输入新密码" and the row order stay as they are. The field names stay too, because `onConfirm` reads `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`.

Here are two worked rows. For row 0 under the new code, the field and icon get a top margin of `dp(0)`, and the separator goes at `dp(90 - 1)`, which is 89dp. That is the same spot the current `lineParams11.topMargin = UiHelper.dp(89)` uses. For row 1, the field and icon sit at `dp(90)`, and the separator at `dp(180 - 1)`, which is 179dp. That matches `lineParams12.topMargin = UiHelper.dp(179)`. For row 2, the field and icon sit at `dp(180)` and no separator is drawn, as today. In both versions the form ends up three rows of 90dp, and `RelativeLayout` includes child margins when it measures, so the overall height should come out the same.

I considered keeping the BELOW rules and giving each field a generated id before building its params. That would make the relative rules trustworthy. But the separators would still be positioned by absolute margins, so the layout would keep two placement schemes that must agree. I also considered swapping the `RelativeLayout` for a vertical `LinearLayout` of per-row containers. That changes the view hierarchy more than this form needs, and the file's style is clearly built around a single `RelativeLayout`. Margins derived from the row index fix the id dependence and the magic numbers together, with the smallest change in structure.

The toggle becomes one helper that takes the field, its icon and the current flag, and returns the flipped flag. Inside it, it picks `"eye_org"` or `"eye_gray"` through `ResourceLoader.getBitmap`. It sets the transformation method to `null` for plain text or back to `PasswordTransformationMethod.getInstance()`. It moves the caret to `edit.getText().length()` exactly as each branch does now. `onClick` keeps its three `view ==` comparisons and just assigns the returned value back to `oldVisible`, `newVisible` or `confirmVisible`.

I am keeping three separate boolean fields rather than an array on purpose. `createView` runs during the superclass constructor, before this class's instance field initializers. An array created in an initializer would be null at that moment and would be freshly allocated afterwards. The booleans have no initializer, so they cannot be reset behind my back, and the helper never touches them during construction. The new constant is static, so it is available whenever `createView` runs.

A behavioural example: a user types "abc123" into the new password field and taps its icon. Today the `newEyeIcon` branch flips `newVisible` to true, shows `eye_org`, clears the transformation and puts the caret at index 6. With the helper, the same call returns true into `newVisible` and performs the same three steps in the same order. A second tap returns false, restores masking and the grey icon, and leaves the caret at 6 again.

Some edge cases are worth noting. `UiHelper.dp` is applied to the product, such as `dp(180)`, rather than to a sum. That matches how the current separator margins are already computed from single values, so any rounding at fractional densities behaves as it does for those lines. The icon's `ALIGN_TOP` rule goes away, but the icon now shares its field's top margin and height, so it still covers the same 90dp band. Draw order stays field, icon, separator per row, so a separator is never painted under its own row's field.

A test should build the form on a real context and check a few things. The three fields should have top margins of 0, 90 and 180dp. The two separators should sit at 89 and 179dp, and there should be no third one. Each icon should respond to a click right after construction. Two consecutive clicks on any icon should switch the transformation method to null and back, swap the bitmap, and leave the selection at the text length. The existing validation in `onConfirm` and the callback flow need no change and should be covered by their current expectations.

@@ -34,6 +34,12 @@
      */
     PersonalCenterView owner;
 
+    /**
+     * Height of one form row in dp: 89dp of input area plus the 1dp that the separator line below
+     * covers. Field, eye icon and separator positions are all derived from it and the row index.
+     */
+    private static final int ROW_HEIGHT_DP = 1 + 89;
+
     private RelativeLayout rootLayout;
 
     private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
@@ -47,12 +53,6 @@
     public ChangePasswordView(Context context, PersonalCenterView personalCenter) {
         super(context);
         this.owner = personalCenter;
-
-        // Relies on the eye icons already being built by createView; if they were still null here
-        // these calls would throw a NullPointerException.
-        oldEyeIcon.setOnClickListener(this);
-        newEyeIcon.setOnClickListener(this);
-        confirmEyeIcon.setOnClickListener(this);
     }
 
     @Override
@@ -63,70 +63,55 @@
 
         //旧密码
         oldPasswordEdit = UiHelper.createEditText(context, "请输入原密码", 0, 0);
-        oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Each row is 1 + 89 = 90dp tall: 89dp of input area plus 1dp that the separator line
-        // below covers.
-        RelativeLayout.LayoutParams edParams1 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp(1 + 89));
-        rootLayout.addView(oldPasswordEdit, edParams1);
-        oldEyeIcon = UiHelper.createImageView(context, "eye_gray");
-        // With 25dp padding on every side of a 90dp square icon, the eye image is drawn in the
-        // central 40dp (90 - 2 × 25).
-        oldEyeIcon.setPadding(UiHelper.dp(25), UiHelper.dp(25), UiHelper.dp(25), UiHelper.dp(25));
-        RelativeLayout.LayoutParams iconParams1 = new RelativeLayout.LayoutParams(
-                UiHelper.dp(1+89), UiHelper.dp(1+89));
-        iconParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        iconParams1.addRule(RelativeLayout.ALIGN_TOP, oldPasswordEdit.getId());
-        rootLayout.addView(oldEyeIcon, iconParams1);
-        View viewLine11 = new View(context);
-        viewLine11.setBackgroundColor(0xffd6d6d6);
-        RelativeLayout.LayoutParams lineParams11 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp(1));
-        // A top margin of 89dp puts this 1dp line at 89–90dp, the last dp of the first 90dp row.
-        lineParams11.topMargin = UiHelper.dp(89);
-        rootLayout.addView(viewLine11, lineParams11);
+        oldEyeIcon = addPasswordRow(context, oldPasswordEdit, 0, false);
 
         //新密码
         newPasswordEdit = UiHelper.createEditText(context, "请输入新密码", 0, 0);
-        newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        RelativeLayout.LayoutParams edParams2 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp(1 + 89));
-        edParams2.addRule(RelativeLayout.BELOW, oldPasswordEdit.getId());
-        rootLayout.addView(newPasswordEdit, edParams2);
-
-        newEyeIcon = UiHelper.createImageView(context, "eye_gray");
-        newEyeIcon.setPadding(UiHelper.dp(25), UiHelper.dp(25), UiHelper.dp(25), UiHelper.dp(25));
-        RelativeLayout.LayoutParams iconParams2 = new RelativeLayout.LayoutParams(
-                UiHelper.dp(1+89), UiHelper.dp(1+89));
-        iconParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        iconParams2.addRule(RelativeLayout.ALIGN_TOP, newPasswordEdit.getId());
-        rootLayout.addView(newEyeIcon, iconParams2);
-        View viewLine12 = new View(context);
-        viewLine12.setBackgroundColor(0xffd6d6d6);
-        RelativeLayout.LayoutParams lineParams12 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp(1));
-        // 179dp = 90dp (first row) + 89dp, so this line fills the last dp of the second row; the
-        // third row has no separator.
-        lineParams12.topMargin = UiHelper.dp(179);
-        rootLayout.addView(viewLine12, lineParams12);
+        newEyeIcon = addPasswordRow(context, newPasswordEdit, 1, false);
 
         //确认密码
         confirmPasswordEdit = UiHelper.createEditText(context, "再次输入新密码", 0, 0);
-        confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        RelativeLayout.LayoutParams edParams3 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp(1 + 89));
-        edParams3.addRule(RelativeLayout.BELOW, newPasswordEdit.getId());
-        rootLayout.addView(confirmPasswordEdit, edParams3);
-
-        confirmEyeIcon = UiHelper.createImageView(context, "eye_gray");
-        confirmEyeIcon.setPadding(UiHelper.dp(25), UiHelper.dp(25), UiHelper.dp(25), UiHelper.dp(25));
-        RelativeLayout.LayoutParams iconParams3 = new RelativeLayout.LayoutParams(
-                UiHelper.dp(1+89), UiHelper.dp(1+89));
-        iconParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        iconParams3.addRule(RelativeLayout.ALIGN_TOP, confirmPasswordEdit.getId());
-        rootLayout.addView(confirmEyeIcon, iconParams3);
+        confirmEyeIcon = addPasswordRow(context, confirmPasswordEdit, 2, true);
 
         return rootLayout;
+    }
+
+    /**
+     * Adds one password row at the given index: the masked field, its eye icon on the right and,
+     * unless it is the last row, a 1dp separator over the row's last dp. Every piece is placed by a
+     * top margin derived from the row index, so the rows stack the same way whatever ids the views
+     * carry. The icon is wired to this view's click handling and returned to the caller.
+     */
+    private ImageView addPasswordRow(Context context, EditText edit, int row, boolean last) {
+        int rowTop = ROW_HEIGHT_DP * row;
+
+        edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp(ROW_HEIGHT_DP));
+        editParams.topMargin = UiHelper.dp(rowTop);
+        rootLayout.addView(edit, editParams);
+
+        ImageView eyeIcon = UiHelper.createImageView(context, "eye_gray");
+        // With 25dp padding on every side of a 90dp square icon, the eye image is drawn in the
+        // central 40dp (90 - 2 × 25).
+        eyeIcon.setPadding(UiHelper.dp(25), UiHelper.dp(25), UiHelper.dp(25), UiHelper.dp(25));
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                UiHelper.dp(ROW_HEIGHT_DP), UiHelper.dp(ROW_HEIGHT_DP));
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iconParams.topMargin = UiHelper.dp(rowTop);
+        eyeIcon.setOnClickListener(this);
+        rootLayout.addView(eyeIcon, iconParams);
+
+        if (!last) {
+            View line = new View(context);
+            line.setBackgroundColor(0xffd6d6d6);
+            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp(1));
+            // One dp above the next row's top: 89dp under row 0, 179dp under row 1.
+            lineParams.topMargin = UiHelper.dp(rowTop + ROW_HEIGHT_DP - 1);
+            rootLayout.addView(line, lineParams);
+        }
+        return eyeIcon;
     }
 
     @Override
@@ -162,33 +147,28 @@
     @Override
     public final void onClick(View view) {
         if (view == oldEyeIcon) {
-            // Each click flips the field between masked and plain: a null transformation method
-            // shows raw text, and the eye image swaps to match the new state.
-            oldVisible = !oldVisible;
-            oldEyeIcon.setImageBitmap(oldVisible
-                    ? ResourceLoader.getBitmap("eye_org")
-                    : ResourceLoader.getBitmap("eye_gray"));
-            oldPasswordEdit.setTransformationMethod(oldVisible ?
-                    null : PasswordTransformationMethod.getInstance());
-            // Puts the caret back at the end of the existing text after the display mode changes.
-            oldPasswordEdit.setSelection(oldPasswordEdit.getText().length());
+            oldVisible = togglePlainText(oldPasswordEdit, oldEyeIcon, oldVisible);
         } else if (view == newEyeIcon) {
-            newVisible = !newVisible;
-            newEyeIcon.setImageBitmap(newVisible
-                    ? ResourceLoader.getBitmap("eye_org")
-                    : ResourceLoader.getBitmap("eye_gray"));
-            newPasswordEdit.setTransformationMethod(newVisible ?
-                    null : PasswordTransformationMethod.getInstance());
-            newPasswordEdit.setSelection(newPasswordEdit.getText().length());
+            newVisible = togglePlainText(newPasswordEdit, newEyeIcon, newVisible);
         } else if (view == confirmEyeIcon) {
-            confirmVisible = !confirmVisible;
-            confirmEyeIcon.setImageBitmap(confirmVisible
-                    ? ResourceLoader.getBitmap("eye_org")
-                    : ResourceLoader.getBitmap("eye_gray"));
-            confirmPasswordEdit.setTransformationMethod(confirmVisible ?
-                    null : PasswordTransformationMethod.getInstance());
-            confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
+            confirmVisible = togglePlainText(confirmPasswordEdit, confirmEyeIcon, confirmVisible);
         }
     }
 
+    /**
+     * Flips one field between masked and plain: a null transformation method shows raw text, and
+     * the eye image swaps to match the new state. Returns the field's new plain-text flag.
+     */
+    private boolean togglePlainText(EditText edit, ImageView eyeIcon, boolean visible) {
+        boolean nowVisible = !visible;
+        eyeIcon.setImageBitmap(nowVisible
+                ? ResourceLoader.getBitmap("eye_org")
+                : ResourceLoader.getBitmap("eye_gray"));
+        edit.setTransformationMethod(nowVisible ?
+                null : PasswordTransformationMethod.getInstance());
+        // Puts the caret back at the end of the existing text after the display mode changes.
+        edit.setSelection(edit.getText().length());
+        return nowVisible;
+    }
+
 }
